The print settings dialog only copes with paper that is 216 mm on one side. One dimension is always locked, and changing the orientation forces 216 back in, so a stored A4 sheet loses its 210. While editing, users should be able to pick a common paper by name (Carta, Oficio, Legal, Media carta, A4, A5) or type both width and height freely, with the named choice always agreeing with typed or loaded sizes. Changing orientation should simply exchange the two measures. Saving with both measures empty should show the usual warning rather than do nothing.

The dialog treats 216 mm as a fact about every sheet. In updateControls the width field is editable only when the horizontal radio is selected and the height field only when the vertical one is. The two radio handlers write the literal "216" into whichever field is locked. For Carta or Legal that is a convenience. For A4 it is a wall: no sequence of clicks and keystrokes gives a 210 mm side in the locked field.

It also damages data that is already right. Take a vertical record of 210 by 297. Loading shows both numbers as stored. If I press Horizontal, the present handler takes 297 from the height, writes 216 into the height and puts 297 in the width, so the screen says 297 by 216. Pressing Vertical again gives 216 by 297. The 210 is gone, and Guardar would store the wrong sheet without any warning, because both values are positive integers.

The cause is that the handlers move only one of the two texts and invent the other. The right operation is a plain exchange: the new width is the old height and the new height is the old width. With that, 210 by 297 becomes 297 by 210 and returns intact. Anyone who works with 216 mm paper sees no difference: 216 by 279 becomes 279 by 216 under both the present lines and the new ones, and toggling back restores it in both.

Exchanging alone does not let anyone enter A4, so both fields have to accept typing in edit mode. That in turn loses the small help the fixed 216 gave, since the user must now know both measures. A list of named papers gives it back and covers the usual cases without typing. I choose Carta, Oficio, Legal, Media carta, A4 and A5, each held as a short and a long side in whole millimetres, plus Personalizado for everything else. Oficio varies between countries. I take 216 by 330, and a different local cut can still be typed.

I consider locking both fields unless Personalizado is selected. It would be simpler, because nothing would have to watch the fields. But somebody who today opens a 216 by 279 record and types a new height directly would then need an extra step first. I prefer that typing always works and the list follows: with width 216 and the vertical radio selected, typing 330 as the height makes the list show Oficio, and 300 makes it show Personalizado.

Following the typing means listening to the documents of the two fields, and that creates a loop to be careful with. Choosing a paper writes the fields, the fields notify the dialog, and the dialog selects a paper. Replacing a text can arrive as a removal followed by an insertion, so halfway through the pair matches nothing and the list would jump to Personalizado while a choice is still being applied. In the other direction, a selection made during a document notification must not write back to that document, because Swing rejects such a mutation with an IllegalStateException.

One boolean, syncingPaper, settles both directions. While the dialog writes the two texts, document events do not touch the list. While it selects the matching paper, the item event does not touch the texts. All programmatic writes of the size go through showPageSize, which sets both texts and only then looks for a match, so the loading path, the radios and the paper list share one order of events.

Matching has to take the orientation into account. A paper is stored as short and long side, and it matches in vertical only when the width is the short side. So 210 by 297 in vertical is A4, and 297 by 210 in horizontal is A4 too, but 297 by 210 with the vertical radio selected is Personalizado. This matters for existing records: under the present rules somebody can well have saved vertical with 216 by 140 for a half sheet. I must not reinterpret that as Media carta and flip it. It shows as Personalizado with its numbers untouched.

I compare the texts rather than parsing them, because the document listener sees every intermediate state, including an empty field or a letter. An unusual spelling such as 0216 falls to Personalizado, which is harmless: the list is only an aid and is never stored. What goes to the service is still the width and the height, in the same two integers, so the record needs no new field. Whatever prints the sheet probably reads those integers directly. It is still worth checking that it does not itself assume a 216 mm side.

The order of the list has a reason as well. A combo box selects its first item as soon as it is added, and that fires an item event. If Carta came first, the constructor would write 216 and 279 into fields that have no record behind them, and a failed load would leave a plausible but false size on screen. With Personalizado first, that early event does nothing. Picking Personalizado by hand likewise leaves the numbers as they are, and the next keystroke decides what the list shows.

The radio events need a slight rearrangement. Both the deselected and the selected radio notify the dialog, and an exchange done twice would cancel itself. Acting only on ItemEvent.SELECTED gives one exchange per change, and the combo box needs the same filter. The handlers also stop calling updateControls, since whether a field is editable now depends on the state alone.

Opening both fields makes one silent path in validatePorte reachable by ordinary typing. When both texts are empty it returns true with no message, so Guardar would appear dead. Until now the locked field kept a number, so this hardly mattered. I drop that early return, and the two esInt checks then lead to the existing message about positive integers. This relies on esInt refusing an empty text, which the case of a single empty field already relies on, but I would confirm it.

On the screen, the sheet box needs one more row. The paper list goes between the radios and the measures, so the measures and the adjustments move down by 27 pixels and the box grows from 153 to 180. I raise the box by the same 27 so that its lower edge stays at 225 and nothing beneath it has to move. The constructor keeps its signature, so the main program, which opens the dialog as new PrintSettingsDialog(this, true), is unaffected.

A test should pin down a few things. Loading a vertical 210 by 297 selects A4, and toggling twice returns to exactly those numbers. Choosing A5 while horizontal gives 210 by 148. Typing a listed pair selects its name without disturbing the text, and a vertical 216 by 140 loads as Personalizado. Clearing both fields and saving shows the warning and stays in edit mode. Cancelling after any of this should bring back the stored size together with the paper that matches it.

@@ -1,11 +1,13 @@
 /*
  * Edits a PageSetup record that is read and written through AppContext.CatalogService and holds
  * orientation, page size in mm, X/Y offsets, font name and size, and two free texts. The
- * constructor builds the widgets, fills the font and size combos, disables everything through
- * updateControls, then loads the record and shows the window. The loaded PageSetup stays in the
- * settings field; saveSettings validates the inputs, copies them into that same object and sends
- * it back. An int state moves between view (2) and edit (4). The orientation radios, through
- * itemStateChanged, swap the width and height texts and decide which of the two is editable.
+ * constructor builds the widgets, fills the paper, font and size combos, disables everything
+ * through updateControls, then loads the record and shows the window. The loaded PageSetup stays
+ * in the settings field; saveSettings validates the inputs, copies them into that same object and
+ * sends it back. An int state moves between view (2) and edit (4). The orientation radios, through
+ * itemStateChanged, swap the width and height texts. The paper combo fills both texts from a known
+ * paper and, through the DocumentListener methods, follows whatever is typed in them; the paper
+ * itself is not part of the record.
  */
 package facturacion.cliente;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -24,12 +28,16 @@
 import facturacion.ent.PageSetup;
 
 public class PrintSettingsDialog extends javax.swing.JDialog implements
-		ActionListener, ItemListener {
+		ActionListener, ItemListener, DocumentListener {
 
 	/** Creates new form PrintSettingsDialog */
 	public PrintSettingsDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		// The combo selects its first item as soon as it is added. PERSONALIZADO comes first, so
+		// that selection writes nothing into the still empty size fields.
+		for (PaperSize paper : PaperSize.values())
+			paperCombo.addItem(paper);
 		fontCombo.addItem("Tahoma");
 		fontCombo.addItem("Times New Roman");
 		sizeCombo.addItem("07");
@@ -66,8 +74,8 @@
 		companyArea.setText(reutil.Util.toDisplayText(settings.companyText));
 		observationsArea
 				.setText(reutil.Util.toDisplayText(settings.observationsText));
-		widthField.setText(settings.pageWidth + "");
-		heightField.setText(settings.pageHeight + "");
+		// The matching paper depends on the orientation, which is already set at this point.
+		showPageSize(settings.pageWidth + "", settings.pageHeight + "");
 		// Offsets of 0 appear as empty fields, and readInt turns an empty field back into 0 on
 		// save.
 		setFieldValue(adjustXField, settings.offsetX);
@@ -91,10 +99,10 @@
 		observationsArea.setEditable(state == 4);
 		horizontalRadio.setEnabled(state == 4);
 		verticalRadio.setEnabled(state == 4);
-		// Only one dimension can be typed: width when horizontal, height when vertical. The other
-		// one is set to 216 whenever the radio changes.
-		widthField.setEditable(state == 4 && horizontalRadio.isSelected());
-		heightField.setEditable(state == 4 && verticalRadio.isSelected());
+		// Both dimensions can be typed whatever paper is selected; the combo follows the texts.
+		paperCombo.setEnabled(state == 4);
+		widthField.setEditable(state == 4);
+		heightField.setEditable(state == 4);
 		adjustXField.setEditable(state == 4);
 		adjustYField.setEditable(state == 4);
 		editButton.setEnabled(state == 2);
@@ -113,6 +121,8 @@
 		styleLabel = new javax.swing.JLabel();
 		fontCombo = new javax.swing.JComboBox();
 		sheetPanel = new javax.swing.JPanel();
+		paperLabel = new javax.swing.JLabel();
+		paperCombo = new javax.swing.JComboBox();
 		widthLabel = new javax.swing.JLabel();
 		widthField = new javax.swing.JTextField();
 		heightField = new javax.swing.JTextField();
@@ -169,28 +179,38 @@
 						"Tahoma", 0, 11), new java.awt.Color(0, 0, 255)));
 		sheetPanel.setLayout(new AbsoluteLayout());
 
+		paperLabel.setText("Papel");
+		sheetPanel.add(paperLabel, new AbsoluteConstraints(27, 90, -1,
+				-1));
+
+		paperCombo.addItemListener(this);
+		sheetPanel.add(paperCombo, new AbsoluteConstraints(108, 90, 117,
+				-1));
+
 		widthLabel.setText("Porte (mm)");
-		sheetPanel.add(widthLabel, new AbsoluteConstraints(27, 90, -1,
+		sheetPanel.add(widthLabel, new AbsoluteConstraints(27, 117, -1,
 				-1));
 
 		widthField.setHorizontalAlignment(4);
-		sheetPanel.add(widthField, new AbsoluteConstraints(108, 90, 45,
+		widthField.getDocument().addDocumentListener(this);
+		sheetPanel.add(widthField, new AbsoluteConstraints(108, 117, 45,
 				-1));
 
 		heightField.setHorizontalAlignment(4);
-		sheetPanel.add(heightField, new AbsoluteConstraints(162, 90, 45,
+		heightField.getDocument().addDocumentListener(this);
+		sheetPanel.add(heightField, new AbsoluteConstraints(162, 117, 45,
 				-1));
 
 		adjustLabel.setText("Ajuste X, Y");
-		sheetPanel.add(adjustLabel, new AbsoluteConstraints(27, 117, -1,
+		sheetPanel.add(adjustLabel, new AbsoluteConstraints(27, 144, -1,
 				-1));
 
 		adjustXField.setHorizontalAlignment(4);
-		sheetPanel.add(adjustXField, new AbsoluteConstraints(108, 117,
+		sheetPanel.add(adjustXField, new AbsoluteConstraints(108, 144,
 				45, -1));
 
 		adjustYField.setHorizontalAlignment(4);
-		sheetPanel.add(adjustYField, new AbsoluteConstraints(162, 117,
+		sheetPanel.add(adjustYField, new AbsoluteConstraints(162, 144,
 				45, -1));
 
 		orientationGroup.add(horizontalRadio);
@@ -209,8 +229,8 @@
 		sheetPanel.add(orientationLabel, new AbsoluteConstraints(27, 27,
 				-1, -1));
 
-		generalPanel.add(sheetPanel, new AbsoluteConstraints(171, 72,
-				243, 153));
+		generalPanel.add(sheetPanel, new AbsoluteConstraints(171, 45,
+				243, 180));
 
 		tabs.addTab("General", generalPanel);
 
@@ -315,35 +335,76 @@
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		// The radios share a ButtonGroup, so events arrive both for the radio that becomes
-		// selected and for the one that is deselected. The handlers swap texts only for the
-		// selected one, but both refresh editability.
-		if (event.getSource() == horizontalRadio)
-			onHorizontalSelected(event);
-		else if (event.getSource() == verticalRadio)
-			onVerticalSelected(event);
-	}
-
-	/**
-	 * Moving to vertical carries the current width text into height and fixes width at 216. For
-	 * example, width 279 and height 216 become width 216 and height 279. onHorizontalSelected does
-	 * the mirror swap, so toggling back gives width 279 and height 216 again.
-	 */
-	private void onVerticalSelected(ItemEvent event) {
-		if (verticalRadio.isSelected()) {
-			String temp = widthField.getText();
-			widthField.setText("216");
-			heightField.setText(temp);
-		}
-		updateControls();
-	}
-
-	private void onHorizontalSelected(ItemEvent event) {
-		if (horizontalRadio.isSelected()) {
-			String temp = heightField.getText();
-			heightField.setText("216");
-			widthField.setText(temp);
-		}
-		updateControls();
+		// selected and for the one that is deselected; the paper combo reports its old and new
+		// items in the same way. Only the selection counts, otherwise the texts would be swapped
+		// twice.
+		if (event.getStateChange() != ItemEvent.SELECTED)
+			return;
+		if (event.getSource() == paperCombo)
+			onPaperSelected(event);
+		else if (event.getSource() == horizontalRadio
+				|| event.getSource() == verticalRadio)
+			onOrientationSelected(event);
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent event) {
+		selectMatchingPaper();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent event) {
+		selectMatchingPaper();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent event) {
+		// Only attributes change here, never the text of the size fields.
+	}
+
+	/**
+	 * Turning the sheet exchanges both texts. For example, width 210 and height 297 become width
+	 * 297 and height 210, and toggling back gives the first pair again.
+	 */
+	private void onOrientationSelected(ItemEvent event) {
+		showPageSize(heightField.getText(), widthField.getText());
+	}
+
+	/**
+	 * Fills both size fields from the chosen paper, turned according to the orientation.
+	 * PERSONALIZADO has no size of its own and leaves the texts as they are.
+	 */
+	private void onPaperSelected(ItemEvent event) {
+		// The combo is only following the texts, so they must not be written again.
+		if (syncingPaper)
+			return;
+		PaperSize paper = (PaperSize) paperCombo.getSelectedItem();
+		if (paper == PaperSize.PERSONALIZADO)
+			return;
+		boolean horizontal = horizontalRadio.isSelected();
+		showPageSize(paper.widthText(horizontal), paper.heightText(horizontal));
+	}
+
+	/**
+	 * Writes both size texts as one step. The paper is looked up only when the two are in place,
+	 * because the pairs seen in between do not belong to any sheet.
+	 */
+	private void showPageSize(String width, String height) {
+		syncingPaper = true;
+		widthField.setText(width);
+		heightField.setText(height);
+		syncingPaper = false;
+		selectMatchingPaper();
+	}
+
+	/** Makes the paper combo agree with the size texts, without touching the texts. */
+	private void selectMatchingPaper() {
+		if (syncingPaper)
+			return;
+		syncingPaper = true;
+		paperCombo.setSelectedItem(PaperSize.find(widthField.getText(),
+				heightField.getText(), horizontalRadio.isSelected()));
+		syncingPaper = false;
 	}
 
 	private void onCancelClicked(ActionEvent event) {
@@ -403,13 +464,11 @@
 		updateControls();
 	}
 
-	/** Returns true when the size cannot be saved (both empty or not positive integers). */
+	/** Returns true when the size cannot be saved (either one is not a positive integer). */
 	private boolean validatePorte(JTextField width, JTextField height,
 			String lbl) {
-		// When both fields are empty, the save is abandoned without any message.
-		if (width.getText().length() == 0 && height.getText().length() == 0)
-			return true;
-		// Reached when at least one field has text; lbl is used only in the message.
+		// Both fields can be cleared by hand, and that gets the message like any other wrong
+		// size; lbl is used only in the message.
 		if (!reutil.Validador.esInt(width.getText(), 1)
 				|| !reutil.Validador.esInt(height.getText(), 1)) {
 			reutil.UtilI.showMessage(this, "Deben haber enteros positivos en "
@@ -453,6 +512,65 @@
 	 */
 	private PageSetup settings = null;
 
+	/**
+	 * True while the dialog itself writes the size texts or selects the matching paper, so that
+	 * the events of one do not change the other.
+	 */
+	private boolean syncingPaper = false;
+
+	/**
+	 * Papers offered in the combo, in the order shown. The sides are in mm; the short side is the
+	 * width when vertical and the height when horizontal.
+	 */
+	private enum PaperSize {
+		PERSONALIZADO("Personalizado", 0, 0),
+		CARTA("Carta", 216, 279),
+		OFICIO("Oficio", 216, 330),
+		LEGAL("Legal", 216, 356),
+		MEDIA_CARTA("Media carta", 140, 216),
+		A4("A4", 210, 297),
+		A5("A5", 148, 210);
+
+		private final String label;
+
+		private final int shortSide;
+
+		private final int longSide;
+
+		private PaperSize(String label, int shortSide, int longSide) {
+			this.label = label;
+			this.shortSide = shortSide;
+			this.longSide = longSide;
+		}
+
+		String widthText(boolean horizontal) {
+			return (horizontal ? longSide : shortSide) + "";
+		}
+
+		String heightText(boolean horizontal) {
+			return (horizontal ? shortSide : longSide) + "";
+		}
+
+		/**
+		 * Compares texts and not numbers, because it also runs on half-typed input. Any pair that
+		 * is not a listed paper in the given orientation is PERSONALIZADO.
+		 */
+		static PaperSize find(String width, String height, boolean horizontal) {
+			for (PaperSize paper : values()) {
+				if (paper.widthText(horizontal).equals(width)
+						&& paper.heightText(horizontal).equals(height))
+					return paper;
+			}
+			return PERSONALIZADO;
+		}
+
+		/** The combo shows this text. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private javax.swing.JButton cancelButton;
 
 	private javax.swing.ButtonGroup emptyGroup;
@@ -464,6 +582,10 @@
 	private javax.swing.JComboBox sizeCombo;
 
 	private javax.swing.JComboBox fontCombo;
+
+	private javax.swing.JComboBox paperCombo;
+
+	private javax.swing.JLabel paperLabel;
 
 	private javax.swing.JLabel orientationLabel;
 
